Message keys only work in one direction. A caller can turn a constant into a bundle key, default text or LocalizableMessage. It cannot take a bundle key or a received LocalizableMessage and find the constant that produced it. Code that gets an error message back and needs to react to its kind has to compare strings by hand, or strip the key prefix before calling valueOf, which depends on how the helper builds keys. We want a supported way to go from a bundle key or message back to its constant, and to ask whether a message came from a given constant. Unknown input should yield no match, not an exception.

Each constant of MessageKeys builds its own MessageKeysUtil, bound to the prefix "com.vmware.ovfs." and the bundle "ovfs-main.ovfs". The three interface methods, getBundleKey, getDefault and getLocalizable, pass straight through to that helper. Callers such as OvfParamError and OvfPreInstantiateError use this to build a LocalizableMessage from a constant plus format arguments. So the whole enum is a forward mapping from a constant to its text.

Nothing maps the other way. When a LocalizableMessage travels back to other code, for example as part of a validation result or an error, that code only has strings. To learn which constant it stands for, it would have to know how MessageKeysUtil forms the key, probably the prefix followed by the constant name, strip that, and call valueOf. valueOf throws IllegalArgumentException for anything it does not know. That spreads knowledge of the key format into callers and turns a harmless miss into an exception.

The enum is the natural home for the reverse lookup. It is the only place that knows the full set of constants, and it can ask each one for its key. I will build the reverse index from getBundleKey() itself, not by joining the prefix and name() again. That way the lookup depends on nothing but the helper's own output. If the helper ever changes its format, the index follows without change.

The index is a static map from bundle key to constant, filled in a static block. In an enum, static initializers run after all the constants are constructed, so every constant's util field is set by then and calling getBundleKey() inside the loop over values() is safe. The instance initializer of util does not touch the new static field, which matters, because an enum instance initializer may not read non-constant statics. The map is wrapped with Collections.unmodifiableMap, so nothing can alter it after class initialization. That needs java.util imports for Collections, HashMap and Map.

While filling the map I check for duplicates. Every constant shares one prefix and constant names are unique, so two constants should never produce the same key. If the helper ever collapsed two names into one key, the lookup would quietly return whichever came last. Throwing IllegalStateException during class initialization makes that mistake loud and immediate instead. In the normal case the check never fires.

The public surface is three small members. A static fromBundleKey takes a full bundle key string and returns the matching constant, or null for an unknown key or null input. A static fromLocalizable takes a LocalizableMessage and looks up its id. An instance isKeyOf tells whether a given message was built from this constant, which reads well at call sites that only care about one kind of error. I return null rather than Optional to match the plain style of the file and to avoid assuming a newer language level. The javadoc states the null contract.

fromLocalizable rests on one assumption: the id that MessageKeysUtil puts into the LocalizableMessage is the same string that getBundleKey() returns. That is probably so, since the bundle key is what a resolver needs in order to find the text. It still has to be checked against the helper. If the two ever differed, fromLocalizable would simply find nothing and return null. isKeyOf would then return false. Neither would throw.

I considered a different shape, a lookup by bare name that strips the prefix itself. That would put the prefix string in a second place, and valueOf already covers bare names for anyone who has them. I also considered an Optional return or a throwing variant. The point of the feature is that unknown keys are normal input, for instance messages from other services that share the same LocalizableMessage type, so a plain null miss fits best.

Nothing existing changes. The constant list, the helper's prefix and bundle, and the three forwarding methods stay as they are, so every getLocalizable call elsewhere in the program compiles and returns what it returns today. I update the header comment and the note above the constants to say that lookups now go both ways. I also note that a new constant is picked up by the reverse index without extra work.

Two examples. Today, given the string that MessageKeys.export_lease_completed.getBundleKey() returns, the only built-in route is valueOf. valueOf throws unless the caller first strips the prefix, because the full key is not a constant name. With the change, fromBundleKey on that string returns export_lease_completed directly. A string that belongs to no constant, such as "com.vmware.other.foo", returns null, and fromBundleKey(null) also returns null instead of throwing.

For messages: suppose OvfParamError builds a message with messageKey.getLocalizable(param.getName()) for missing_ovf_parameter. Later, fromLocalizable on that message should return missing_ovf_parameter, and missing_ovf_parameter.isKeyOf(message) should be true. invalid_ovf_parameter.isKeyOf(message) should be false. For a null message, fromLocalizable returns null and isKeyOf returns false.

A test should pin down the round trip for every constant: fromBundleKey(k.getBundleKey()) == k and fromLocalizable(k.getLocalizable()) == k for all values. It should also cover the null and unknown-string cases. Loading the enum at all also confirms the duplicate check does not fire for the current set of keys. The round trip over all values is the check that matters most, because it also confirms the assumption about the message id.

@@ -2,9 +2,15 @@
  * Defines the localization keys for OVF service messages, one enum constant per message. Each
  * constant builds its own helper, bound to a fixed key prefix and bundle name, and the three
  * interface methods only forward to it. Callers pick a constant and ask it for the bundle key, a
- * default text or a vAPI LocalizableMessage, passing any format arguments through.
+ * default text or a vAPI LocalizableMessage, passing any format arguments through. Going the other
+ * way, a bundle key or a LocalizableMessage can be mapped back to the constant that produced it;
+ * keys and messages that belong to no constant simply yield no match.
  */
 package com.vmware.ovfs;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vmware.vapi.std.LocalizableMessage;
 import com.vmware.vcde.localization.BaseMessageKeys;
@@ -18,7 +24,7 @@
    /**
     * Constants carry no data or behavior of their own; everything comes from the shared helper
     * field below, so adding a message key here means adding one constant, with matching text in
-    * the bundle.
+    * the bundle. The reverse lookup by bundle key picks the new constant up without further work.
     */
    auxiliary_files_retrieval_failed,
    cannot_create_export_lease,
@@ -145,6 +151,25 @@
    private final MessageKeysUtil util = new MessageKeysUtil(
          this, "com.vmware.ovfs.", "ovfs-main.ovfs");
 
+   /**
+    * Reverse index from bundle key to constant, filled once after all constants exist. Enum
+    * static initializers run after the constants are constructed, so every helper is ready when
+    * this block asks for its bundle key.
+    */
+   private static final Map<String, MessageKeys> BY_BUNDLE_KEY;
+
+   static {
+      final Map<String, MessageKeys> byKey = new HashMap<String, MessageKeys>();
+      for (final MessageKeys key : values()) {
+         final MessageKeys previous = byKey.put(key.getBundleKey(), key);
+         if (previous != null) {
+            throw new IllegalStateException("Duplicate bundle key "
+                  + key.getBundleKey() + " for " + previous + " and " + key);
+         }
+      }
+      BY_BUNDLE_KEY = Collections.unmodifiableMap(byKey);
+   }
+
    @Override
    public String getBundleKey() {
       // Forwards straight to the helper, so the key depends only on this constant and the prefix
@@ -166,4 +191,43 @@
       return util.getLocalizable(args);
    }
 
+   /**
+    * Finds the constant whose bundle key is exactly the given string.
+    *
+    * @param bundleKey a full bundle key, as returned by {@link #getBundleKey()}
+    * @return the matching constant, or {@code null} if the key is {@code null} or belongs to no
+    *         constant of this enum
+    */
+   public static MessageKeys fromBundleKey(final String bundleKey) {
+      if (bundleKey == null) {
+         return null;
+      }
+      return BY_BUNDLE_KEY.get(bundleKey);
+   }
+
+   /**
+    * Finds the constant that produced the given message, by comparing the message id with the
+    * bundle keys of this enum.
+    *
+    * @param message a message, typically built by {@link #getLocalizable(Object...)}
+    * @return the matching constant, or {@code null} if the message is {@code null}, has no id or
+    *         was not built from a key of this enum
+    */
+   public static MessageKeys fromLocalizable(final LocalizableMessage message) {
+      if (message == null) {
+         return null;
+      }
+      return fromBundleKey(message.getId());
+   }
+
+   /**
+    * Tells whether the given message was built from this constant.
+    *
+    * @param message the message to check, may be {@code null}
+    * @return {@code true} only if the message id equals this constant's bundle key
+    */
+   public boolean isKeyOf(final LocalizableMessage message) {
+      return fromLocalizable(message) == this;
+   }
+
 }
